The shop class repeats itself in several places. Every place the payment flow ends reports back to the caller with the same hand-typed call and the same literal result code. Two separate blocks build and send an Android Message. The "success" token that links order creation to the payment step is typed in two unrelated places. One typo or a changed code in one place would quietly split the flow. The class should report its outcome and hand work to its own handler in one place each. What the caller's handler receives must not change.

The class drives a two-step flow against the payment SDK. pay() initialises the SDK and then either calls wdjorder() or reports back straight away. wdjorder() creates an order. When the SDK calls onSuccess, it posts a Message to the internal chargeHandlder with obj set to "success". That handler checks msg.obj.equals("success") and then runs wdjpay(), which asks the SDK to take the payment. Every way the flow can end goes through callBack("", 1): the else branch and the catch in pay(), onError of order creation, both callbacks of the payment, and the else branch in wdjpay(). That makes six call sites with the same two arguments.

The first weakness is the magic token. The sender in onSuccess and the receiver in handleMessage only agree because someone typed the same literal twice. If one side is edited, the handler stops calling wdjpay() and nothing complains. The order gets created and the payment step never starts. A single private constant, ORDER_CREATED, used on both sides removes that coupling.

The second weakness is the repeated reporting call. The value 1 in arg1 is the whole contract with the caller's handler, and it is written out six times. I want one private method, finishPay(), that every end of the flow calls. The literal then lives in one place, under a constant RESULT_ARG. The first argument of callBack stays exactly as it is today. I only move it into finishPay() and do not touch its value.

The third weakness is the Message construction. callBack builds a Message, sets arg1 and obj, sets the target and sends it. The onSuccess of order creation does the same for chargeHandlder, minus arg1. I factor that into sendMessage(Handler target, int arg1, Object obj). callBack keeps its guard on mHandler and msg and delegates the five lines. onSuccess calls sendMessage(chargeHandlder, 0, ORDER_CREATED). The 0 matches what a freshly constructed Message holds in arg1 today, so the internal handler sees the same fields as before. It only reads obj anyway.

I considered going further in pay(). The else branch and the catch both report, so the try could be reshaped to share one exit. I also looked at moving Config.init and the WandouPayImpl construction inside the try. That would look tidier, but it changes behaviour. Today a bad reserve1 makes Long.valueOf throw out of pay() to the caller. Inside the try, that exception would be swallowed and turned into a callback. That is a different result for the caller, so the structure of pay() stays and only the two report calls become finishPay().

In wdjpay() I keep the condition order!=null&&order.order_no != 0 exactly as it stands, together with its if/else shape. That check decides whether the SDK is asked to pay at all, and a refactor has no business rearranging it. Only the three report calls inside it change.

There is an oddity in the payment callbacks. onSuccess of the payment reports with the same arg1 as onError. A reader may be tempted to give success its own code. I leave it alone on purpose, because the caller's handler probably branches on arg1 and a different value would change what it does. The helper is named finishPay rather than anything about failure, so the name stays true for both paths. Using RESULT_ARG for both keeps the current equality visible in one spot, where a later deliberate change can be made knowingly.

Edge cases to keep intact: callBack still drops the report when mHandler is null or msg is null. Since finishPay() delegates to callBack, the early-failure path in pay() still behaves as before. When context or handler is null, mHandler is never assigned on that call, so the report is dropped unless a previous call set it. This is unchanged. The internal handler still calls msg.obj.equals(...) with the receiver on the left. I don't flip it to ORDER_CREATED.equals(msg.obj), because that would change how a null obj behaves, and the point here is equivalence.

Some examples. When order creation succeeds, the current code sends chargeHandlder a Message with obj "success" and arg1 0. handleMessage matches and calls wdjpay(). Under the new lines the constant holds that same text, arg1 is passed as 0, and the same branch runs. When order creation fails, the present onError calls callBack("", 1), so the caller's handler gets arg1 1 and the same obj. The new onError calls finishPay(), which calls callBack with the same first argument and RESULT_ARG, which is 1. The caller receives identical fields.

A second example is a negative goodsid. The condition in pay() is false, the else branch runs, and today callBack("", 1) fires. Afterwards finishPay() fires and produces the same Message for mHandler, subject to the same null guard.

Nothing outside the class should notice. The public surface is the constructor, enterShop and pay, with the same signatures and return values. pay still returns false. All new members are private. The TAG constant and the log lines stay as they are, and no new logging is added.

A test for this should pin the caller-visible contract rather than the helpers. It should give pay() a handler with a negative goodsid and check that exactly one Message arrives with arg1 1. It should also drive the order callback's onSuccess and check that the payment step is reached, which catches any drift in the token between sender and receiver. Driving each SDK callback and asserting a single report with arg1 1 covers the remaining exits.

The comments in wdjorder and wdjpay describe the SDK callbacks and stay accurate, because the callbacks still run at the same points. Only the body of each ending changes to the shared helper.

@@ -21,6 +21,8 @@
 public class WdjShop extends PayShop
 {
 	private static final String TAG="";
+	private static final String ORDER_CREATED="success";
+	private static final int RESULT_ARG=1;
 	private Context mContext;
 	private Handler mHandler;
 	private WandouPay wandoupay;
@@ -30,7 +32,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(msg.obj.equals("success"))
+			if(msg.obj.equals(ORDER_CREATED))
 			{
 				Log.i("chargeHandlder", "");
 				wdjpay();
@@ -68,12 +70,12 @@
 				wdjorder(goodsid);
 			}else
 			{
-				callBack("", 1);
+				finishPay();
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			callBack("", 1);
+			finishPay();
 		}
 		return false;
 	}
@@ -88,17 +90,14 @@
 
 			@Override
 			public void onSuccess(WandouOrder wandouOrder) {  // 创建订单成功，用户开始支付流程
-				Message message=new Message();
-				message.setTarget(chargeHandlder);
-				message.obj="success";
-				message.sendToTarget();
+				sendMessage(chargeHandlder, 0, ORDER_CREATED);
 				Log.i(TAG, wandouOrder+"");
 			}
 			
 			@Override
 			public void onError(WandouOrder wandouOrder) {  // 创建订单失败
 				Log.i(TAG, wandouOrder+"");
-				callBack("", 1);
+				finishPay();
 			}
 		});
 	}
@@ -110,29 +109,37 @@
 			@Override
 			public void onSuccess(User user, WandouOrder wandouOrder) {  // 支付成功,wandouOrder中包含了订单号和订单状态，以及支付时间等详细信息。
 				Log.i(TAG, "onSuccess:"+wandouOrder + " status:"+wandouOrder.status(4L));
-				callBack("", 1);
+				finishPay();
 			}
 			
 			@Override
 			public void onError(User user, WandouOrder wandouOrder)
 			{
 				Log.i(TAG, "onError:"+wandouOrder);
-				callBack("", 1);
+				finishPay();
 			}
 			});
 		} else {
-			callBack("", 1);
+			finishPay();
 		}
+	}
+	private void finishPay()
+	{
+		callBack("", RESULT_ARG);
 	}
 	private void callBack(String msg,int arg1)
 	{
 		if(mHandler!=null&&msg!=null)
 		{
-			Message message=new Message();
-			message.arg1=arg1;
-			message.obj=msg;
-			message.setTarget(mHandler);
-			message.sendToTarget();
+			sendMessage(mHandler, arg1, msg);
 		}
 	}
+	private void sendMessage(Handler target,int arg1,Object obj)
+	{
+		Message message=new Message();
+		message.arg1=arg1;
+		message.obj=obj;
+		message.setTarget(target);
+		message.sendToTarget();
+	}
 }
